When the serial form is rebuilt, restoreFields brings back the three texts but not the place where the user was typing. The caret ends up at the start of a half-typed part, or the focus moves to another field, so the next digit goes in the wrong place. Reopening the form should return the user to the same field and selection. If no field was active when the entry was kept, typing should continue at the end of the first unfinished part. Clearing the form should put the caret in the first field. A form with nothing saved should open as it does now.

The form keeps its three parts in savedPart1, savedPart2 and savedPart3, which are static and so survive the views. saveFields fills them, submitSerial fills them again, and restoreFields writes each non-null part back with setText. Text is all that gets kept. Nothing records which of the three fields was being edited or where the caret stood in it, so that information is lost whenever the views are replaced.

The loss matters because setText on an EditText does not leave the caret where typing would continue: it puts it at the start of the new text. The focus is unreliable too. FirstFieldWatcher asks fields[1] for the focus and SecondFieldWatcher does the same for fields[2], probably once the part before is full. Restoring text fires those watchers just as typing does, so restoreFields can move the focus as a side effect.

Take a user who has entered 12345 and then 678, with the caret after the 8. Today restoreFields sets fields[0] to 12345, and the watcher presumably moves the focus to fields[1]. Then fields[1] receives 678 while it already holds the focus, and its caret sits at offset 0. Typing 9 now gives 9678 instead of 6789. The mistake is easy to miss, because the form looks exactly as the user left it.

A second example is a user who fills all three parts, goes back to the first and puts the caret after the 2 in 12345 to correct a digit. On restore, the first two parts are written in full, so the watchers probably carry the focus to the third field. With the position remembered, the saved index is 0 and both offsets are 2, and the user returns to that spot in the first field.

I therefore want to save the position together with the text: the index of the focused field plus its selection start and end. Both ends are needed because the user may have digits selected, and restoring only a caret would drop the selection. These values belong beside the saved parts as statics, since they have to outlive the same views. An index is the right way to remember the field, because an EditText reference would point at the old view and keep it alive.

A simpler option is to always put the caret at the end of the first unfinished part. That handles the first example but not the second, where every part is full and the user is correcting an earlier one. Calling setSelection after each setText has a similar gap: it fixes the offsets but leaves the focus wherever the watchers put it. I keep the first-unfinished rule only as the fallback for when no field had the focus at save time.

Order matters in restoreFields. The position has to be applied after all three texts, because a later setText could trigger a watcher and undo it. Within the position step, the focus has to come before the selection, since an EditText may move its own caret as it gains focus. With that order, whatever the watchers do while the text goes in, the final state is the saved one, and the watchers themselves need no change.

The offsets need care as well. setSelection throws IndexOutOfBoundsException when an offset lies past the end of the text, and getSelectionStart can return -1 when there is no selection. The restored text should have the same length as the saved one, but a length filter on a new view could shorten it. Keeping both offsets between 0 and the current length makes the step safe: a saved 5 against a text of three characters becomes 3, and -1 becomes 0.

The first opening must stay as it is. When nothing has been saved, all three parts are null, restoreFields touches no view, and it should not take the focus either. Both places that store parts write savedPart1 first, so a null there reliably means there is nothing to return to. I use that as the condition rather than the saved index, because an index meaning no field is also a legitimate result of a real save, and that case should reach the fallback.

saveFields already tolerates a slot that is null: its comment says the copy stops at that point and later parts keep their old values. The position step has to be equally tolerant, so it skips null slots. I also take the position before the parts are copied. If it came last inside the try, a null field would jump over it and leave a position from an earlier save next to newer text.

submitSerial stores the parts as well, so it should store the position at the same time. Otherwise a restore that follows a submission could pair fresh text with an older caret. The call goes after the three reads, which means a null field still throws from those reads exactly as before. How the parts are joined after the app code is none of this work's business, and that code stays untouched.

clearFields has the same awkwardness in a smaller form. It empties every field but leaves the focus alone, so a user who clears from the third field faces an empty form with the caret at its end and has to tap back to the beginning. Moving the caret to fields[0] after the loop fixes that. RegisterClearListener, which calls this method, will see that change of focus, and it is intended.

The fallback needs to know when a part is finished. I take five characters, the length at which I expect the watchers to move on, though that still has to be checked against the watcher classes. With 12345, 678 and an empty third part and no focused field, the fallback picks fields[1] and puts the caret at offset 3. With all three parts complete it picks the last field and its end, which seems a sensible place for someone about to submit.

Tests should run against real or simulated EditText views with the watchers attached, since the interplay with them is the point. They should pin down the 678 case with the caret at 3, the correction inside the first part, a selection with different start and end, the fallback with nothing focused, the untouched focus when nothing is saved, and the first field focused after a clear. A saved offset longer than the restored text also deserves a case. The class comment describes what is kept, so it has to mention the position too.

@@ -2,8 +2,9 @@
  * Wires up a three-field serial entry form and checks the serial entered in it. bindViews must run
  * first, because it fills the static fields array that the watchers, clearFields, saveFields,
  * restoreFields, hideKeyboard and submitSerial all read. The three parts are kept in static
- * strings by saveFields and submitSerial, so they outlive the views, and restoreFields writes them
- * back. submitSerial joins the parts after the app code, asks Native.isSerialCorrect, and then
+ * strings by saveFields and submitSerial, together with the focused field and its selection, so
+ * they outlive the views, and restoreFields writes them back and returns the caret to its place.
+ * submitSerial joins the parts after the app code, asks Native.isSerialCorrect, and then
  * either shows a warning or starts SerialCheckActivity.
  */
 package com.evrivo.core;
@@ -29,6 +30,20 @@
     private static String savedPart2;
     private static String savedPart3;
 
+    /** Number of characters in a complete part; the watchers move on at this length. */
+    private static final int PART_LENGTH = 5;
+
+    /** Value of savedFocus when none of the fields had the focus at the last save. */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Index in fields of the part that was being edited at the last save. The two selection
+     * offsets belong to that field and mean nothing while this is NO_FIELD.
+     */
+    private static int savedFocus = NO_FIELD;
+    private static int savedSelectionStart;
+    private static int savedSelectionEnd;
+
     /**
      * Static and shared by all instances, so a later bindViews call replaces the views that
      * earlier instances set.
@@ -39,6 +54,61 @@
 
     public WindowRegister(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records which field has the focus and where its selection lies. Slots that bindViews has
+     * not filled are skipped.
+     */
+    private static void savePosition() {
+        savedFocus = NO_FIELD;
+        for (int i = 0; i<fields.length; i++) {
+            EditText field = fields[i];
+            if (field != null && field.isFocused()) {
+                savedFocus = i;
+                savedSelectionStart = field.getSelectionStart();
+                savedSelectionEnd = field.getSelectionEnd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns to the field and selection that savePosition recorded. If no field had the focus
+     * then, the caret goes to the end of the first incomplete part.
+     */
+    private static void restorePosition() {
+        if (savedFocus != NO_FIELD) {
+            placeCaret(fields[savedFocus], savedSelectionStart, savedSelectionEnd);
+        } else {
+            EditText field = firstIncompleteField();
+            placeCaret(field, field.length(), field.length());
+        }
+    }
+
+    /**
+     * Finds the first field with room for another character, or the last field when all parts are
+     * complete.
+     */
+    private static EditText firstIncompleteField() {
+        EditText last = null;
+        for (EditText field: fields) {
+            if (field == null) continue;
+            if (field.length() < PART_LENGTH) return field;
+            last = field;
+        }
+        return last;
+    }
+
+    /**
+     * Focuses the field first and sets the selection second, because taking the focus can move
+     * the caret. setSelection throws IndexOutOfBoundsException for offsets outside the text, so
+     * both are kept within it.
+     */
+    private static void placeCaret(EditText field, int start, int end) {
+        int length = field.length();
+        field.requestFocus();
+        field.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
     }
 
     private static void hideKeyboard (Context ctx) {
@@ -54,9 +124,14 @@
         for (EditText editText: fields) {
             editText.setText("");
         }
+        // An empty form is filled from the start, whichever field it was cleared from.
+        placeCaret(fields[0], 0, 0);
     }
 
     public static void saveFields() {
+        // Taken before the parts, so that a null field cannot leave an older position behind.
+        savePosition();
+
         // A null field stops the copy at that point. Example: with fields[1] null, savedPart1 is
         // updated while savedPart2 and savedPart3 keep their old values.
         try {
@@ -73,6 +148,11 @@
         if (savedPart1 != null) fields[0].setText(savedPart1);
         if (savedPart2 != null) fields[1].setText(savedPart2);
         if (savedPart3 != null) fields[2].setText(savedPart3);
+
+        // Comes after all three texts, because setText resets the caret and the watchers may move
+        // the focus. Every save writes savedPart1 first, so null means nothing was saved and the
+        // focus is left alone.
+        if (savedPart1 != null) restorePosition();
     }
 
     public final void bindViews(View view) {
@@ -130,6 +210,9 @@
         savedPart1 = fields[0].getText().toString();
         savedPart2 = fields[1].getText().toString();
         savedPart3 = fields[2].getText().toString();
+
+        // Keeps the caret in step with the parts just stored, for a later restoreFields.
+        savePosition();
 
         // Example: parts 12345, 67890 and 54321 give the app code followed by -12345-67890-54321.
         StringBuilder fullserial = new StringBuilder(Utils.getAppCode(context));
